When a key is missing, getString throws a message that prints a literal "{0}" followed by the key, and it never says which properties file was searched. With many bundles in use, the error should read cleanly and name both the bundle and the missing key.

In getString, a MissingResourceException becomes a RuntimeException. Its text is built by appending the key to ".properties配置文件中没有找到属性：{0}" before the string reaches ExceptionConstants.getExceptionDesc. The "{0}" placeholder is never filled in. It stays in the output with the key glued to it. The text also starts with ".properties" and nothing in front of it. The one piece of context that would help is the bundle name, and the instance does not keep it. Only resource and log are stored.

This class serves many bundles: DataBaseFactory, ConnectionManager, BzTagSupport, UtilCode, a "helperCode" bundle and others. A message that does not name the file is hard to act on. I keep the name given at construction in a private field, set in each of the three constructors. SqlProperties extends this class and most likely goes through one of those constructors, so it gets the field too.

For the message, I pass the template unchanged to getExceptionDesc and fill "{0}" with the key through UtilFormat.format. The file already uses that call for its other templates, which are probably in the same placeholder style. Then I put the bundle name in front, so it joins the leading ".properties". I could read the name back from the ResourceBundle, but the bundle may come from the cache, and the SQL variant may have loaded either the suffixed or the base file. The name passed in is always known. For the SQL constructor I record the base name, sqlproperties, and say so in a comment. That is also the name the cache key uses.

Take the bundle "db" and the missing key "dbUrl". Today the message is ".properties配置文件中没有找到属性：{0}dbUrl". Afterwards it is "db.properties配置文件中没有找到属性：dbUrl". The exception type stays RuntimeException, and nothing changes on the success path. A test should build a Properties on an existing bundle, ask for an absent key, and assert that the message contains both the bundle name and the key and contains no "{0}".

@@ -48,7 +48,14 @@
 	/** 传入一个资源名，该类对该资源进行操作 */
 	protected ResourceBundle resource;
 
+	/**
+	 * Bundle name given at construction, shown in the missing-key message. For the SQL variant
+	 * it is the base name, even when the suffixed bundle was loaded.
+	 */
+	private String bundleName;
+
 	public Properties(String bundle_name) {
+		bundleName = bundle_name;
 		initProperties(bundle_name, true);
 	}
 
@@ -57,12 +64,14 @@
 	 * construction.
 	 */
 	public Properties(String bundle_name, boolean isCache) {
+		bundleName = bundle_name;
 		initProperties(bundle_name, isCache);
 	}
 	/**
 	 * 用于读取Sql的配置文件，先读取 sqlproperties_suffix，找不到时读取 sqlproperties
 	 */
 	public Properties(String sqlproperties, String suffix) {
+		bundleName = sqlproperties;
 		initSqlProperties(sqlproperties, suffix);
 	}
 
@@ -189,7 +198,9 @@
 		try {
 			result = resource.getString(key);
 		} catch(MissingResourceException e) {
-			throw new RuntimeException(ExceptionConstants.getExceptionDesc(".properties配置文件中没有找到属性：{0}"+key));
+			// Names the bundle and the key, for example "db.properties配置文件中没有找到属性：dbUrl".
+			throw new RuntimeException(bundleName + UtilFormat.format(
+					ExceptionConstants.getExceptionDesc(".properties配置文件中没有找到属性：{0}"), key));
 		}
 		return result;
 
